When the SDK's "init" request fails, for example because the device is briefly offline at launch, the failure is only logged. Nothing sends the request again, so remote config listeners never receive a config and integration interceptors never see an answer for the rest of the session. A failed init should be retried a few times with a growing pause before the SDK gives up, and it should send the same request that the modules prepared. Once an answer arrives or the attempts run out, nothing further should be pending, and the give-up should be logged.

Today `start` builds one `CheckIntegrationRequest` and lets each initialised interceptor add its fields. It registers itself as the delegate for "init" and calls `MRGSTransferManager.send(host, "init", request, new MRGSMap())` exactly once. If that upload fails, `uploadFailed` logs "init failed: " with the json and returns. The request object is a local in `start` and is gone by then. Nothing else in the class could send it again, and `uploadFinished`, the only place that hands config to `MRGSRemoteConfig.OnUpdateConfigListener` modules, is never reached. A single network hiccup at launch therefore leaves every config listener on its defaults for the whole process lifetime.

The cause is structural. The class keeps no state about the init exchange at all, so a retry needs three things the class lacks: the request itself, a count of attempts, and a way to run a send later.

I want to keep the prepared request in a field instead of letting it die with `start`. Rebuilding it by running the interceptors again would be wrong: `onInterceptRequest` is a module hook, and calling it twice could double-add fields or have side effects inside a module. The comment in `start` already says the request is serialized at send time, so sending the same object again produces the same body. I will reword that comment to say the request is serialized on each send and is kept for resending.

For the schedule I use a lazily created single-thread `ScheduledExecutorService` and shut it down as soon as init is settled. The other way the code suggests is to call `MRGSTransferManager.send` again directly from `uploadFailed`. But that runs on the transfer thread and would hammer the server with no pause at all. An executor created only after the first failure costs nothing in the normal case, where init succeeds on the first try. I avoid a lambda and schedule an anonymous `Runnable`, because nothing in this class uses lambdas.

The limits are two constants. `MAX_INIT_ATTEMPTS` is 3, counting the first send. `INIT_RETRY_DELAY_MS` is 2000, doubled for each further retry by shifting it left by `initAttempts - 1`. The counter grows in a new `sendInit` method, which both `start` and the retry task call. After the first failure `initAttempts` is 1, so the delay is 2000 ms. After the second failure it is 2, so the delay is 4000 ms. After the third failure `initAttempts >= MAX_INIT_ATTEMPTS` holds, and `uploadFailed` logs "init failed 3 times, no more retries" and stops.

Threading needs care. `uploadFailed` and `uploadFinished` run on the transfer thread, the retry runs on the executor thread, and `start` runs on the caller's thread. I guard `initRequest`, `initAttempts`, `initFinished` and `initRetryExecutor` with one private lock object. `sendInit` reads the request and bumps the counter under the lock, then calls `send` outside it, so the lock is never held across transfer-manager code. One helper, `stopInitRetriesLocked`, marks init as finished, drops the request and shuts the executor down. Both the success path and the give-up path call it while holding the lock. `sendInit` bails out when `initFinished` is set or the request is null, so a retry that was already queued when the answer arrived becomes a no-op. `shutdownNow` also cancels it in the common case.

`uploadFinished` calls the stop helper before it parses anything. Any answer that reaches the success callback ends the retry cycle, even one whose text `MRGSJson.mapWithString` cannot parse. The existing comment says interceptors still get the raw text in that case, so a server reply counts as an answer, not a failure to retry. The listener and interceptor loop below it stays exactly as it is.

Take the case of a device that is offline at launch and online two seconds later. Today the result is one "init failed: …" log line, and no listener ever gets `onConfigUpdated`. With the new code the first send fails and a retry is scheduled for 2000 ms later. The second send succeeds, and `uploadFinished` stops the executor. Each listener then receives its `MRGSConfig` built from the "response" map, for example `{showcase=false}` for an answer of `{"response": {"showcase": false}}`. Now take a server that stays unreachable. Today there is one log line. Afterwards there are three sends, at roughly 0, 2 and 6 seconds. Three "init failed: …" lines are logged, because that existing message is still written for every failure, then one give-up line, and nothing stays scheduled.

One comment in `start` becomes partly false. It says requests sent by the `onAppStart` hooks go out after init. That holds for the first attempt only: a retried init is sent later than those hook requests. I will reword it to say exactly that. Lifecycle modules that send their own requests during `onAppStart` probably do not depend on init having succeeded first, but that is worth checking in those modules. The comment about registering the delegate before sending stays true, because registration still happens once, before the first send.

The public surface of the class does not change. `registerTransferManagerDelegate`, `getHost` and `getAppsFlyerId` keep their signatures and behaviour. The showcase and support modules register their own actions with their own delegates, so their failures never reach this `uploadFailed` and are not retried by it. Callers notice only that a failed init may be resent up to two more times and that the log gains a final give-up line. Calling `start` a second time resets the counter and the finished flag for the new request. It does not address modules being created twice, which stays as it is.

A test should stub the transfer manager so each send records its call and then invokes `uploadFailed`. With three failures it should check exactly three sends of the same request object, a 2000 ms then 4000 ms pause, and no fourth send. With a failure followed by `uploadFinished`, it should check exactly two sends and a terminated executor. Finally, calling `uploadFinished` while a retry is pending should cancel that retry: no further send, and listeners called once.

@@ -25,12 +25,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MRGServiceImpl extends MRGService implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
     private final List<MRGSModule> modules = new ArrayList<>();
     private final MRGSApplicationImpl application;
     private final MRGSHost host;
+
+    // The init request is sent at most this many times, counting the first send.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Object initLock = new Object();
+    private CheckIntegrationRequest initRequest;
+    private int initAttempts;
+    private boolean initFinished;
+    private ScheduledExecutorService initRetryExecutor;
 
     public MRGServiceImpl(Context context, MRGServiceParams params) {
         application = new MRGSApplicationImpl(context, params.appId);
@@ -59,10 +73,16 @@
         }
         // Registered before send, so the init answer has a delegate to reach.
         registerTransferManagerDelegate("init", this);
-        // The request is serialized here, so every interceptor field must be added in the loop
-        // above.
-        MRGSTransferManager.send(host, "init", request, new MRGSMap());
-        // Runs after init is queued, so requests these hooks send go out after it.
+        // The request is serialized on each send, so every interceptor field must be added in the
+        // loop above. It is kept so that a failed init can be sent again unchanged.
+        synchronized (initLock) {
+            initRequest = request;
+            initAttempts = 0;
+            initFinished = false;
+        }
+        sendInit();
+        // Runs after the first init is queued, so requests these hooks send go out after it; a
+        // retried init goes out later than them.
         for (MRGSModule module : modules) {
             if (module instanceof MRGSLifecycleModule) {
                 ((MRGSLifecycleModule) module).onAppStart(activity);
@@ -72,6 +92,10 @@
 
     @Override
     public void uploadFinished(String json, MRGSMap sendingParams) {
+        // Any answer ends the retry cycle, even one that does not parse.
+        synchronized (initLock) {
+            stopInitRetriesLocked();
+        }
         MRGSMap answer = MRGSJson.mapWithString(json);
         // Unparsable text gives null, so listeners are skipped while interceptors still get the
         // raw text.
@@ -91,10 +115,54 @@
     @Override
     public void uploadFailed(MRGSMap responseMap, String json, MRGSMap sendingParams) {
         MRGSLog.error("init failed: " + json);
+        synchronized (initLock) {
+            if (initFinished || initRequest == null || initAttempts < 1) {
+                return;
+            }
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                MRGSLog.error("init failed " + initAttempts + " times, no more retries");
+                stopInitRetriesLocked();
+                return;
+            }
+            // With the defaults above: 2 s before the second send, 4 s before the third.
+            long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+            if (initRetryExecutor == null) {
+                initRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            initRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendInit();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void registerTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
         MRGSTransferManager.delegates.put(action, delegate);
+    }
+
+    private void sendInit() {
+        CheckIntegrationRequest request;
+        synchronized (initLock) {
+            // A retry queued before the answer arrived does nothing.
+            if (initFinished || initRequest == null) {
+                return;
+            }
+            initAttempts++;
+            request = initRequest;
+        }
+        MRGSTransferManager.send(host, "init", request, new MRGSMap());
+    }
+
+    // Caller holds initLock.
+    private void stopInitRetriesLocked() {
+        initFinished = true;
+        initRequest = null;
+        if (initRetryExecutor != null) {
+            initRetryExecutor.shutdownNow();
+            initRetryExecutor = null;
+        }
     }
 
     public MRGSHost getHost() {
